The welcome screen leaves almost no trace when sign-in or the background image goes wrong. A failed network login logs only the word "Failed", with no exception. A rejected login shows an alert but logs neither the HTTP status nor the server message. A null response is ignored without a word. Background image load errors are never reported at all. Exceptions in the background setup end in a bare "error" toast with nothing logged. Returns from sign-up and event login are silent too. Add diagnostics that explain each of these outcomes. What users see must not change, and passwords must stay out of the logs.

This screen has two ways in, member login and event login. It also decorates itself with a blurred background image from settings. Today almost none of this writes a log. The login callback has two Log.v calls under the tag "Login Callback". One prints "Response:" plus the user's email on success. The other prints the bare word "Failed" in onFailure. Everything else happens without a log line: validation failures, the start of the request, rejected logins, the background image, and the return from sign-up or event login.

The weakest spot is onFailure. Retrofit passes the Throwable that caused the failure, and the code drops it. A DNS error, a timeout, a TLS problem and a JSON conversion error all produce the same "Failed" line and the same generic "An error occured" alert. Passing t as the third argument to Log.e costs nothing and puts the class and stack trace in the log. I also want to record whether the call was cancelled, because a cancelled call reaches onFailure too and means something quite different.

The next gap is the null-body branch of onResponse. Retrofit returns a null body for non-2xx responses, and also for a 2xx with an empty body. The user gets either the parsed error text or "An error occured", but the log holds neither the status code nor the message. I will log response.code(), response.message() and isSuccessful() before the existing alert logic. I word this line as "no user in login response" rather than "rejected", because a 2xx with no body lands in the same branch. When an error body exists I also log the string that Utils.getErrorResponse returns. This is the same text the alert shows, so no new information is exposed. It just stays in the log after the dialog is dismissed.

There is also a silent path. When response itself is null, the outer if simply falls through. The progress indicator has already been hidden, so the user sees the spinner vanish and nothing else. I will not add an alert there, because the task keeps user-visible behaviour as it is. A warning log is the only trace this case can get, and I will add a comment saying so.

For the callback I keep the existing tag string "Login Callback" so that any logcat filter built around it still matches. I move the string into a constant so the new calls cannot drift from it. For everything outside the callback I add a separate constant, TAG, with the value "WelcomeScreen". The existing success line keeps its text, "Response:" plus the email. I only route it through the constant.

The background image needs more care than a log call in the catch. setMainBg wraps the Picasso chain in a try/catch. That catch only sees exceptions thrown while the request is being built. For example, Picasso rejects an empty path, so an empty getBgImage() string throws an IllegalArgumentException there. Download and decode failures happen asynchronously and never throw into this method. Today they are simply invisible, and the placeholder stays. To see them I pass a com.squareup.picasso.Callback to into(mainBg, callback). In the Picasso 2 API that Picasso.with belongs to, this callback has onSuccess() and onError() with no arguments. retrofit2.Callback is already written out in full in this file, so I also write Picasso's Callback out in full rather than importing a second type with the same simple name.

Inside setMainBg I also log the two early exits that today leave no trace. One is a device without OpenGL ES 2.0 support. The other is settings with no background image. In both cases the layout's own background stays, and without a log it is hard to tell which of the two happened. I read getBgImage() once into a final local, because the anonymous callback needs it for its warning message. The value passed to load() is the same as before. The catch keeps its "error" toast unchanged and now logs the exception with Log.e first.

On the login path, validate shows a toast and returns false without any log. I add a Log.d for each branch that names which field was empty: email, or password with email present. The order of the checks stays the same. In loginMember I log that the request is being submitted, right after showProgress. I deliberately log no email or password there, and a comment says so. The request object carries the raw password, and a future change should not be tempted to dump it.

The navigation exits get a line each: loginSuccessful, EventLoginSuccessful and dialogDismissed. EventLoginSuccessful is the only place where the screen learns that event login worked. A log line there tells you which entry path led to MainActivity, because the extra_login_via_pairing_id extra is otherwise only visible on the receiving side. dialogDismissed matters because it restores containerLayout. A missing call shows up as a blank screen, so a log that proves it ran is worth having.

onActivityResult handles two request codes. One is SIGN_UP_ACTIVITY, which is 1000. The other is a literal 1, which moves on only when Utils.getUser finds a stored user. That second condition fails without a word today. A RESULT_OK for request 1 with no stored user just leaves the user on the welcome screen. I log the incoming request and result codes at the top, and I add an else branch that logs a warning when the user is missing. The existing branches and their order stay exactly as they are.

I considered a small helper that would wrap every log call, but the file already calls android.util.Log directly, and a helper would only add indirection. I also considered Log.v for everything. But the null-response, error-body, login-failure, missing-user, image-failure and image-setup cases are genuine problems, so they use w or e, and the other new lines use d. That way a normal logcat level still shows the problems.

Two examples. Take a wrong password, where the server answers 401 with a JSON error body. Today the user sees the parsed message in an alert and the log shows nothing. With the new code the log holds "No user in login response, HTTP 401 ..., successful=false" followed by "Error body message:" and the same text, and the alert is unchanged. Now take a login with no network. Today the log shows "Failed" under "Login Callback". With the new code it shows "Login request failed, cancelled=false" plus the exception and its stack trace, and the user still gets "An error occured".

To check this, a test, or a manual run with logcat, should confirm several things. An empty background URL produces the Log.e and still shows the toast. An unreachable image URL produces the onError warning while the placeholder stays visible. A 401 logs the status code with no change to the alert text. A RESULT_OK for request code 1 with no stored user logs the warning and does not start MainActivity. It should also confirm that no log line anywhere in the file contains the password.

@@ -100,6 +100,15 @@
 	 * Request code for the sign-up screen, matched again in onActivityResult.
 	 */
 	private static int SIGN_UP_ACTIVITY = 1000;
+	/**
+	 * Log tag for this screen's own diagnostics.
+	 */
+	private static final String TAG = "WelcomeScreen";
+	/**
+	 * Log tag used by the login callback. Kept at its long-standing value so existing log filters
+	 * still match.
+	 */
+	private static final String LOGIN_TAG = "Login Callback";
 	final Handler handler = new Handler();
 
 	@Override
@@ -140,16 +149,38 @@
 			// not all devices / emulators support opengl 2.0
 			if (Utils.supportsOpenGLES20(this)) {
 				List<Transformation> transformationList = getTransformationList();
-				if (settingObject.getBgImage() != null) {
+				final String bgImage = settingObject.getBgImage();
+				if (bgImage != null) {
+					Log.d(TAG, "Loading background image: " + bgImage);
 					Picasso.with(this)
-							.load(settingObject.getBgImage())
+							.load(bgImage)
 							.placeholder(R.drawable.home_screen_bg)
 							.transform(transformationList).fit().centerCrop()
-							.into(mainBg);
+							.into(mainBg, new com.squareup.picasso.Callback() {
+								@Override
+								public void onSuccess() {
+									Log.d(TAG, "Background image loaded");
+								}
+
+								@Override
+								public void onError() {
+									// Download and decode failures arrive here asynchronously and
+									// never reach the catch below; the placeholder stays.
+									Log.w(TAG, "Background image failed to load: "
+											+ bgImage);
+								}
+							});
+				} else {
+					Log.d(TAG,
+							"No background image in settings, keeping layout background");
 				}
 
+			} else {
+				Log.d(TAG,
+						"OpenGL ES 2.0 not supported, skipping background image");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up background image", e);
 			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 		}
 
@@ -227,29 +258,41 @@
 				// Retrofit gives a null body for unsuccessful responses. The server's error body
 				// is then turned into a message, with a generic alert when there is none.
 				if (userObject != null) {
-					Log.v("Login Callback",
+					Log.v(LOGIN_TAG,
 							"Response:" + userObject.getEmail());
 					Utils.setUser(WelcomeScreenActivity.this, userObject);
 					Toast.makeText(WelcomeScreenActivity.this,
 							"Login Successful", Toast.LENGTH_SHORT).show();
 					loginSuccessful();
 				} else {
+					// Also reached by a successful response with an empty body, so the log
+					// records the status rather than assuming a rejection.
+					Log.w(LOGIN_TAG, "No user in login response, HTTP "
+							+ response.code() + " " + response.message()
+							+ ", successful=" + response.isSuccessful());
 					if (response != null && response.errorBody() != null) {
 						String error = Utils.getErrorResponse(response);
+						Log.w(LOGIN_TAG, "Error body message: " + error);
 						AlertHelper.showAlertDialog(
 								WelcomeScreenActivity.this, error);
 					} else {
+						Log.w(LOGIN_TAG, "No error body, showing generic alert");
 						AlertHelper.showAlertDialog(
 								WelcomeScreenActivity.this, "An error occured");
 					}
 				}
+			} else {
+				// Nothing is shown to the user in this case; the log is the only trace.
+				Log.w(LOGIN_TAG, "Login callback received a null response");
 			}
 		}
 
 		@Override
 		public void onFailure(Call<UserObject> call, Throwable t) {
-			// Reached on network or conversion failures; the user gets a generic alert.
-			Log.v("Login Callback", "Failed");
+			// Reached on network or conversion failures; the user gets a generic alert. The
+			// throwable is logged so the cause can be told apart.
+			Log.e(LOGIN_TAG, "Login request failed, cancelled="
+					+ (call != null && call.isCanceled()), t);
 			AlertHelper.showAlertDialog(WelcomeScreenActivity.this,
 					"An error occured");
 			hideProgress();
@@ -260,6 +303,7 @@
 	 * finish drops the welcome screen, so Back from MainActivity does not return to login.
 	 */
 	public void loginSuccessful() {
+		Log.d(TAG, "Member login succeeded, opening MainActivity");
 		Intent intent = new Intent(WelcomeScreenActivity.this,
 				MainActivity.class);
 		startActivity(intent);
@@ -268,6 +312,7 @@
 
 	@Override
 	public void EventLoginSuccessful(OutingsResponseObject ouingResponseObject) {
+		Log.d(TAG, "Event login succeeded, opening MainActivity via pairing id");
 		// The outing is stored first, and the extra tells MainActivity that entry came from event
 		// login rather than a member account.
 		Utils.setOuting(this, ouingResponseObject);
@@ -280,11 +325,14 @@
 
 	@Override
 	public void dialogDismissed() {
+		Log.d(TAG, "Event login dialog dismissed, restoring container");
 		containerLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (requestCode == SIGN_UP_ACTIVITY
 				&& resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent(WelcomeScreenActivity.this,
@@ -300,6 +348,9 @@
 						MainActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				Log.w(TAG,
+						"Result OK for request 1 but no stored user, staying on welcome screen");
 			}
 		}
 	}
@@ -308,6 +359,8 @@
 		// Shown before the asynchronous request; loginCallback hides it on both success and
 		// failure.
 		showProgress("Signing in...");
+		// Credentials are deliberately kept out of the log.
+		Log.d(TAG, "Submitting member login request");
 		LoginRequestObject loginRequestObject = new LoginRequestObject();
 		loginRequestObject.setEmail(emailId.getText().toString());
 		loginRequestObject.setPassword(password.getText().toString());
@@ -320,10 +373,12 @@
 		// Email is checked first, so when both fields are empty only the email toast appears. Only
 		// emptiness is checked, not format.
 		if (emailId.getText().length() == 0) {
+			Log.d(TAG, "Login validation failed: email is empty");
 			Toast.makeText(this, "Please enter the email", Toast.LENGTH_SHORT)
 					.show();
 			valid = false;
 		} else if (password.getText().length() == 0) {
+			Log.d(TAG, "Login validation failed: password is empty");
 			Toast.makeText(this, "Please enter the password",
 					Toast.LENGTH_SHORT).show();
 			valid = false;
